When the listener translates session codes for the component, it loses information. Any error code outside a short list is reported as 1, any unexpected login status as 120, and most image creation failures as 20, with the request id dropped. Whoever handles such a report cannot tell what the session actually said, which makes failures hard to diagnose. Code that can reach the listener should be able to ask for the session's own code behind the latest reported error and the latest login response, including the request id for image creation. The codes, messages and callbacks the component receives today must stay the same.

The translation in this listener runs one way and keeps nothing. In notifyError the parameter error is overwritten inside the switch, so by the time fireNotifyError runs the incoming value is gone. Five codes have an entry of their own, and everything else falls to the default and becomes 1. A handler that receives 1 knows only that the session sent something outside the five.

loginResponse has the same shape. Statuses 0, 1 and 2 become 100, 101 and 103, and every other status becomes 120. The status is never passed on or stored, so a status of 9 and a status of -1 look identical to whoever receives the login response.

imageCreateResponse loses slightly more. Status 140 returns quietly, 144 is reported as 22, 142 as 21, and the rest as 20. The requestId argument is not used at all, so a handler that receives 20 learns neither which status arrived nor which request it belonged to.

The obvious remedy would be to pass the raw code along in the fire calls. I don't want that. fireNotifyError takes a code, a message and an object, and its receivers probably switch on those codes already. Putting the raw value into the message would change text that may be shown to a user, and using the object argument would change what handlers find there. Widening the tables doesn't help either, because I would have to invent reported codes that nothing else knows.

So the reported values stay as they are, and the listener remembers what each one was made from. The component creates this listener with itself as the argument and holds it in the protected field m_vmSessionListener, so code in the package and subclasses of the component already have a route to it. Two query methods are enough: getLastError for everything that goes out through fireNotifyError, and getLastLogin for login responses.

I keep image creation failures together with ordinary errors because both reach the component through fireNotifyError. A handler called from there has one question, namely what lies behind this error, and it should not have to guess which of two stores to look in. Login responses leave through a different call and can arrive independently of errors, so they get their own slot. That slot records status 0 as well, since the query is about the latest response, whatever it was.

What is stored is a small immutable object, CodeTranslation, with the request id, the session code and the reported code. Separate int fields for each value would be shorter, but a reader on another thread could then combine the request id of one failure with the status of another. With final fields in one object behind a volatile reference, a reader gets either the older record or the newer one, complete in both cases. I don't know which thread delivers these callbacks, but it is probably not always the one that asks.

Order matters too. The record has to be in place before the fire call, otherwise a handler that asks from inside its own callback would see the previous failure. I put this into a private reportError method that stores first and then fires the code taken from the same object, so the stored and reported values cannot drift apart. notifyError and the three reporting branches of imageCreateResponse all go through it. loginResponse does the same two steps itself, because it is the only place that fires a login response.

Overwriting the parameter has to stop in any case, since the original value is now needed afterwards. I move the error table into translateError, which returns the reported code and leaves its input alone. The pairs stay exactly as they are: 100 to 4, 144 to 105, 141 to 100, 142 to 104, 103 to 13, and 1 for the rest. The comment that says the incoming value never reaches fireNotifyError describes the overwriting, so it needs rewording, and the class comment should mention what is kept.

Two inputs show the effect. With notifyError(7, "x", null) the component gets 1, "x" and null today, and the 7 is lost. Afterwards it gets the same three values, and getLastError returns a record with session code 7, reported code 1 and NO_REQUEST as the request id. With imageCreateResponse(12, 143) the component gets 20 and the second message today; afterwards it gets the same, and the record holds request 12, session code 143 and reported code 20.

There are a few edges to state plainly. Before the first error or login response the matching query returns null, and the method comments say so. Status 140 still returns before anything is reported, so it neither creates a record nor clears an older one; getLastError means the latest reported error, not the current state. A login response likewise leaves the error record untouched.

If two errors arrive on different threads at almost the same time, a handler for the first may already find the record of the second. Only one record is kept, so I can't rule that out without changing what the fire calls pass. The reported code in the record lets a handler compare it with the code it was given, which catches the case whenever the two differ. For diagnosis that seems good enough, and a queue of records would raise the question of who empties it.

NO_REQUEST is -1, for errors and logins that carry no request. Request ids are probably never negative, but that still has to be checked. Even if one were, the reported code would separate the cases, because image creation reports only 20, 21 and 22 and the error table yields none of those.

A test should pin the unchanged side first: every listed error code, one unlisted code, login statuses 0 to 2 plus one other, and image statuses 140, 142, 144 and one other, each with the code the component receives. Then it should check the records, including null at the start, the request id after a failed image creation, and that 140 leaves an earlier record in place. The most valuable case reads getLastError from inside the error handler itself, since that is what depends on storing before firing.

@@ -5,7 +5,9 @@
  * fixed table with 1 as the fallback, and login statuses 0 to 2 map to distinct responses with 120
  * for anything else. Image-creation failures pick one of three stored messages. Image list, image
  * space and upload events are forwarded unchanged, while the session, drive and mapping callbacks
- * do nothing.
+ * do nothing. Because the translation is lossy, the session's own code behind the latest reported
+ * error and behind the latest login response is kept and can be read with getLastError and
+ * getLastLogin.
  */
 package com.valtarex.ibm.amm;
 
@@ -17,6 +19,10 @@
 {
   AMMVMComponent m_ammVirtualMediaComponent;
 
+  // Both are set before the matching fire call, and may be read from another thread.
+  private volatile CodeTranslation m_lastError;
+  private volatile CodeTranslation m_lastLogin;
+
   public AMMVMSessionListener(AMMVMComponent component)
   {
     this.m_ammVirtualMediaComponent = component;
@@ -25,6 +31,58 @@
     this.m_ammVirtualMediaComponent.m_avmpComponent.addListener(this);
   }
 
+  /**
+   * Returns the codes of the latest error reported to the component, image creation failures
+   * included, or null if none has been reported. A later success does not clear it.
+   */
+  public CodeTranslation getLastError()
+  {
+    return this.m_lastError;
+  }
+
+  /**
+   * Returns the codes of the latest login response, successful or not, or null if there was none.
+   */
+  public CodeTranslation getLastLogin()
+  {
+    return this.m_lastLogin;
+  }
+
+  /**
+   * A code as the session sent it, together with the code reported to the component in its place.
+   */
+  public static final class CodeTranslation
+  {
+    // The request id of a code that does not belong to a request.
+    public static final int NO_REQUEST = -1;
+
+    private final int m_requestId;
+    private final int m_sessionCode;
+    private final int m_reportedCode;
+
+    CodeTranslation(int requestId, int sessionCode, int reportedCode)
+    {
+      this.m_requestId = requestId;
+      this.m_sessionCode = sessionCode;
+      this.m_reportedCode = reportedCode;
+    }
+
+    public int getRequestId()
+    {
+      return this.m_requestId;
+    }
+
+    public int getSessionCode()
+    {
+      return this.m_sessionCode;
+    }
+
+    public int getReportedCode()
+    {
+      return this.m_reportedCode;
+    }
+  }
+
   public void sessionCreated(Session session)
   {
   }
@@ -51,50 +109,60 @@
 
   public void notifyError(int error, String message, Object object)
   {
-    // The code is overwritten in place: 141 becomes 100, and an unlisted code such as 7 becomes 1,
-    // so the incoming value never reaches fireNotifyError.
+    // 141 is reported as 100, and an unlisted code such as 7 as 1. The incoming value does not
+    // reach fireNotifyError, but getLastError still returns it.
+    reportError(new CodeTranslation(CodeTranslation.NO_REQUEST, error, translateError(error)),
+      message, object);
+  }
+
+  // Stores the codes before firing, so a handler that asks for them during the call finds its own.
+  private void reportError(CodeTranslation translation, String message, Object object)
+  {
+    this.m_lastError = translation;
+    this.m_ammVirtualMediaComponent.fireNotifyError(translation.getReportedCode(), message, object);
+  }
+
+  private static int translateError(int error)
+  {
     switch (error)
     {
     case 100:
-      error = 4;
-      break;
+      return 4;
     case 144:
-      error = 105;
-      break;
+      return 105;
     case 141:
-      error = 100;
-      break;
+      return 100;
     case 142:
-      error = 104;
-      break;
+      return 104;
     case 103:
-      error = 13;
-      break;
+      return 13;
     default:
-      error = 1;
-    }
-
-    this.m_ammVirtualMediaComponent.fireNotifyError(error, message, object);
+      return 1;
+    }
   }
 
   public void loginResponse(int status)
   {
+    int reported;
     switch (status)
     {
     // Statuses 0, 1 and 2 become 100, 101 and 103, and any other status, including negatives,
     // becomes 120.
     case 0:
-      this.m_ammVirtualMediaComponent.fireLoginResponse(100);
+      reported = 100;
       break;
     case 1:
-      this.m_ammVirtualMediaComponent.fireLoginResponse(101);
+      reported = 101;
       break;
     case 2:
-      this.m_ammVirtualMediaComponent.fireLoginResponse(103);
+      reported = 103;
       break;
     default:
-      this.m_ammVirtualMediaComponent.fireLoginResponse(120);
-    }
+      reported = 120;
+    }
+
+    this.m_lastLogin = new CodeTranslation(CodeTranslation.NO_REQUEST, status, reported);
+    this.m_ammVirtualMediaComponent.fireLoginResponse(reported);
   }
 
   public void imageListUpdated()
@@ -121,25 +189,26 @@
   public void imageCreateResponse(int requestId, int status)
   {
     // Status 140 raises nothing. 144 reports 22 with the third message, 142 reports 21 with the
-    // first, and every other status reports 20 with the second.
+    // first, and every other status reports 20 with the second. The request id and the status stay
+    // readable through getLastError.
     switch (status)
     {
     case 140:
       return;
     case 144:
-      this.m_ammVirtualMediaComponent.fireNotifyError(22, errorMessages[2], null);
+      reportError(new CodeTranslation(requestId, status, 22), errorMessages[2], null);
 
       return;
     }
 
     if (status == 142)
     {
-      this.m_ammVirtualMediaComponent.fireNotifyError(21, errorMessages[0], null);
+      reportError(new CodeTranslation(requestId, status, 21), errorMessages[0], null);
 
       return;
     }
 
-    this.m_ammVirtualMediaComponent.fireNotifyError(20, errorMessages[1], null);
+    reportError(new CodeTranslation(requestId, status, 20), errorMessages[1], null);
   }
 
   public void uploadDataResponse(int requestId, int status)
